The voice-input guide has no way out. Once the user reaches the second and last page, tapping it does nothing and swiping further only bounces, so the only way to leave is the system back button. The guide should close when the user taps the last page or swipes forward past it. Swiping back to the first page, or tapping while the first page is shown, must not close it. Page order, texts, images and the dot behaviour stay as they are.

Right now the guide builds two pages from the same inflated layout, gives them to a ViewPager adapter, and uses a page-change listener for one thing only: it passes the selected index to setCurrentDot, which swaps the two dot images. onPageScrolled and onPageScrollStateChanged are empty, and neither page has a click listener. Nothing in the activity ever calls finish(). The user sees the last page, "想按哪里就是说,智能帮你挑选按摩程序", and nothing invites them to move on.

The gap is real because a guide page like this is normally something the user gets past quickly. The two usual gestures for that are a tap on the final page and a swipe forward off its end. ViewPager handles neither by itself. A forward swipe on the last page just hits the scroll limit and settles back, and a tap goes to a view that has no listener.

I want both gestures to close the guide, and only from the last page. The listener already gets everything needed, but the activity does not keep track of which page is showing, so I add an int field that holds it. It starts at 0, and onPageSelected updates it just before calling setCurrentDot. Instead of writing the last index as 1, I compute it from mViews.size() - 1 in a small helper. The list is filled in page order before it reaches the adapter, so that value matches what the pager shows.

Tapping is the simple case. I put a View.OnClickListener on mView2, the root of the second page. Its ImageView and TextView are not clickable, so a tap anywhere on the page reaches that root. The listener calls one closing helper that finishes only when the tracked page is the last one and the activity is not already finishing. The page check looks redundant because only a visible page can be tapped. I keep it anyway so that every way of closing goes through the same rule, and so a stray click while the pager is still on page 0 does nothing.

Swiping past the end is harder, because ViewPager has no callback for overscroll. I use the scroll-state sequence instead. When the state becomes SCROLL_STATE_DRAGGING, I set a boolean flag to true if the tracked page is the last one. While the drag goes on, onPageScrolled reports the left-most visible position. A drag backward from the last page reports position 0 with a positive offset. A forward drag on the last page can never report a position below 1, because there is nothing to its right. So in onPageScrolled I clear the flag whenever the position is below the last index. When the state returns to SCROLL_STATE_IDLE, I close the guide if the flag is still set and the tracked page is still the last one. I clear the flag on IDLE either way.

I also considered giving onPageScrolled's offset the job of detecting the forward swipe. At the last page the offset stays 0 whether or not the finger moves, so it says nothing about direction. Position going below the last index is the one signal that does say something, and only for the backward case. That is why the flag starts true and is only ever cleared. Another option was to add an empty third page and finish when it is selected, but that changes the adapter's page count, and setCurrentDot has no dot for a third index. The state-based approach leaves the page list and the dots untouched.

Here are some gestures traced through the old and new code. A tap on the second page while it shows: today nothing happens. With the change, the tracked page is 1, which equals the last index 1, so finish() runs. A forward swipe on the second page: today the pager bounces and onPageSelected is not called. With the change, DRAGGING sets the flag to true because the page is 1, onPageScrolled never reports position 0, and at IDLE both conditions hold, so the guide closes. A backward swipe from page 1 to page 0: DRAGGING sets the flag, onPageScrolled reports position 0 with an offset between 0 and 1 and clears the flag, onPageSelected(0) sets the page to 0 and marks the first dot, and IDLE does nothing. Today that swipe gives the same dot result, and it still does.

Some edge cases. A partial backward drag that snaps back to page 1 reports position 0 during the drag, so the flag is cleared and the guide stays open. That is right, because the user was not swiping forward. A forward swipe from page 0 to page 1 sets the flag to false at DRAGGING because the page is 0. When onPageSelected(1) fires and the pager later reaches IDLE, the flag is still false, so arriving on the last page does not close the guide straight away. ViewPager only enters the dragging state after horizontal touch slop, so a tap never runs the swipe path as well.

Finishing is left to finish() with no result and no next screen. This activity does not say what should follow it, so I leave that to whoever starts it. The caller gets the normal back-stack behaviour, the same as pressing back.

Some comments need updating. The header comment describes the listener as only passing indices to setCurrentDot, so I add a sentence about leaving from the last page. The note on the second page says the two pages differ only in their text and image. After this change the second page also has the click listener, so that sentence is no longer true and gets corrected.

The activity is already built through setup() in a Robolectric test, and nothing there changes. onCreate still inflates, scales and wires the pager the same way, and setting a click listener has no visible effect at that point. A test should cover three things. First, after setCurrentItem(1), calling performClick on the second page makes isFinishing() true. Second, with the pager on page 0, the same click leaves the activity running. Third, sending DRAGGING and then IDLE to the listener while on page 1 closes the guide, and sending DRAGGING, a scroll at position 0 and then IDLE does not.

The images array, the dot drawables and the inflation code stay as they are. The change only tracks the current page and acts on the two gestures, so back-button behaviour and the dot swapping work exactly as before.

@@ -2,7 +2,8 @@
  * Shows a two-page swipeable guide for voice input, with two dot images that mark the current
  * page. onCreate inflates the screen layout and scales it, then initView builds both pages from
  * the same page layout and hands them to a ViewPager adapter. The page-change listener passes each
- * newly selected index to setCurrentDot, which swaps the dot images.
+ * newly selected index to setCurrentDot, which swaps the dot images. From the last page the user
+ * can leave the guide by tapping the page or by swiping forward past it.
  */
 package com.evrato.kgccontrolmassage;
 
@@ -36,6 +37,15 @@
 
 	private ArrayList<View> mViews;											//该集合用来填充引导页ViewPager
 
+	/**
+	 * Index of the page currently shown; the pager starts on the first page.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * True while a drag that began on the last page has not moved back toward an earlier page.
+	 */
+	private boolean mSwipeOutOfLastPage = false;
+
 	private final int[] images = { R.drawable.mk_iatguide_phone,R.drawable.mk_iatguide_speak};
 			
 	@Override
@@ -66,13 +76,21 @@
 		/********************第二页****************************************/
 		View mView2 = getLayoutInflater().inflate(R.layout.mk_iat_guide_one, null);
 		// The second page reuses the first page's layout and is scaled the same way. Its text and
-		// image are then replaced below, so the two pages differ only in those two views.
+		// image are then replaced below, and it is the only page that closes the guide when tapped.
 		AbViewUtil.scaleContentView((LinearLayout)mView2.findViewById(R.id.mk_iat_guide_oneRe));
 		ImageView guide_iv= (ImageView) mView2.findViewById(R.id.guide_iv);
 		TextView guide_tv = (TextView) mView2.findViewById(R.id.guide_tv);
 		guide_tv.setText("想按哪里就是说,智能帮你挑选按摩程序");
 		guide_iv.setImageResource(R.drawable.mk_iatguide_speak);
 		mViews.add(mView2);
+		// Tapping the last page closes the guide.
+		mView2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finishGuide();
+			}
+		});
 		
 		// The adapter receives the list only after both pages have been added to it, so the pager
 		// starts with two pages.
@@ -83,17 +101,29 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// arg0 is the index of the selected page.
+				mCurrentPage = arg0;
 				setCurrentDot(arg0);
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+				// A position below the last page means the user is pulling back toward an earlier
+				// page, not swiping forward past the end.
+				if (arg0 < getLastPageIndex()) {
+					mSwipeOutOfLastPage = false;
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					mSwipeOutOfLastPage = (mCurrentPage == getLastPageIndex());
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					if (mSwipeOutOfLastPage) {
+						finishGuide();
+					}
+					mSwipeOutOfLastPage = false;
+				}
 			}
 		});
 	}
@@ -110,4 +140,20 @@
 			guid_point_one.setImageResource(R.drawable.point_nomar);
 		}
 	}
+
+	/**
+	 * Index of the last guide page.
+	 */
+	private int getLastPageIndex() {
+		return mViews.size() - 1;
+	}
+
+	/**
+	 * Closes the guide; does nothing unless the last page is shown.
+	 */
+	private void finishGuide() {
+		if (mCurrentPage == getLastPageIndex() && !isFinishing()) {
+			finish();
+		}
+	}
 }
